On the announcement details screen, the small toolbar title pops in at the exact moment the bar is fully collapsed and vanishes one pixel later, so it flickers when a reader scrolls slowly around that point. It should fade in gradually over the last quarter of the collapse and fade out the same way, being fully opaque only when the bar is collapsed and hidden before the fade begins.

New announcement content arriving while the bar is partway must also leave the bar where it is, instead of snapping it open and losing the half-faded title.

The offset listener makes one yes-or-no decision. It adds the vertical offset to `totalScrollRange`, compares the sum with zero, stores the answer in `isToolbarCollapsed` and passes the same comparison to `visibleIf` on `announcementToolbarTitle`. So the title has two looks, and the boundary between them is a single pixel at the very end of the scroll. That is correct as a record of the collapsed state, but it is an abrupt way to bring in a piece of text while a finger is moving the bar.

With a scroll range of 300, an offset of -299 hides the title and an offset of -300 shows it at full strength. A reader whose finger rests around that point sees it blink. What I want is an opacity that follows the offset, so that small movements give small changes.

I keep `isToolbarCollapsed` exactly as it is, both in meaning and in visibility. It is a public property, so something else may read it, and render relies on it to choose which end to put the bar at. Loosening it to mean nearly collapsed would be the cheapest way to show the title earlier, but it would make render close a bar that is not closed, and the title would still pop, only sooner. The fade therefore needs its own calculation beside that flag.

An alternative is to start a timed alpha animation when the collapsed flag flips. I decide against it because the animation would run on its own clock: a quick reversal has to cancel and restart it, and a slow drag would see the title run ahead of the finger. Deriving the alpha directly from the offset needs no remembered animation state, and the listener already receives both numbers on each call.

The formula takes the distance left until full collapse, divides it by the fade distance, subtracts that from one and clamps the result to between 0 and 1. The fade distance is a quarter of the scroll range, held in a private constant. A share seems better than a fixed pixel count, since it adapts to whatever range the layout gives. A quarter keeps the small title away while most of the header is still open, which is probably where the large title is still readable.

For a range of 300 the fade distance is 75. At -225 there are 75 pixels left, so the alpha is 0 and the title is hidden, just as today. At -240 there are 60 left and the alpha is 0.2, where the present comparison gives hidden. At -270 it is 0.6, again hidden today. At -300 nothing is left, the alpha is 1 and the title is visible, which matches the current result. So the two ends agree with today, and only the last quarter differs.

Division by zero is the obvious worry. The listener already returns early when the scroll range is 0, so the calculation only runs with a positive range and the fade distance is positive too. I leave that guard untouched. Setting only the alpha would also leave a fully transparent view in place that could still take touches or be announced by a screen reader, so I still call `visibleIf`, now with whether the alpha is above zero.

Render has a related weakness that the fade would make much easier to notice. It calls `setExpanded(!isToolbarCollapsed, false)` every time, and the flag is false for anything short of full collapse. If new props arrive at offset -270, the bar is thrown open without animation. Today the title is hidden at that point anyway; with the fade, a title at 0.6 would disappear at once. That is precisely the jump I am trying to remove, so it belongs to the same piece of work.

To handle it I record a second fact in the listener: whether the bar is between its two ends, meaning the offset is not 0 and the bar is not fully collapsed. Render then skips `setExpanded` in that case and otherwise calls it with the same arguments as before. At offset 0 it still asks for an expanded bar, and at -300 for a collapsed one. The new flag is private, because nobody outside needs it. If a fresh view is created while the flag is still true from the old one, render simply leaves the new bar where its layout puts it, and the next offset report with a non-zero range refreshes the flag.

The opening comment of the file says the small title is shown only when the toolbar is fully collapsed, and that render reapplies that state. Neither sentence would be quite true any more, so I reword both. The comment next to `setExpanded` needs its exception explained, since a bare condition there would look arbitrary to the next reader.

I place the alpha calculation in the companion object as an internal function of two integers, so a plain unit test can reach it without inflating a layout. That test should pin 0 at offsets 0 and -225, 0.2 at -240 and 1 at -300 for a range of 300, with a small tolerance for the fractional value. A screen test should additionally check that new props at a partway offset leave the bar in place, and that props arriving at either end keep that end. I would also look at the fade on a real device, because whether a quarter feels right is a matter of judgement.

@@ -1,8 +1,10 @@
 /*
  * Renders the announcement details screen from props that arrive through an injected LiveData,
  * redrawing on each non-null value once the activity is created. An app bar offset listener
- * records whether the toolbar is fully collapsed and shows the small toolbar title only then.
- * Render reapplies that state, so a new props value does not re-expand the bar.
+ * records whether the toolbar is fully collapsed and fades the small toolbar title in over the
+ * last part of the collapse, so that it is opaque only once the bar is closed.
+ * Render reapplies the collapsed or expanded state and leaves a partly collapsed bar alone, so a
+ * new props value does not move the bar.
  */
 package com.obdavex.connect.features.announcement_details.ui
 
@@ -26,9 +28,27 @@
 class AnnouncementDetailsFragment
   : BaseViewBindingFragment<FragmentAnnouncementDetailsBinding>() {
 
+  companion object {
+    // Share of the scroll range, counted back from full collapse, over which the title fades.
+    private const val TITLE_FADE_SHARE = 0.25f
+
+    /**
+     * Opacity of the small toolbar title for an app bar offset. With a range of 300 the title is
+     * transparent down to an offset of -225 and then gains opacity until it is opaque at -300.
+     * The scroll range must be positive.
+     */
+    internal fun toolbarTitleAlpha(scrollRange: Int, verticalOffset: Int): Float {
+      val fadeDistance = scrollRange * TITLE_FADE_SHARE
+      val distanceToCollapse = scrollRange + verticalOffset
+      return (1f - distanceToCollapse / fadeDistance).coerceIn(0f, 1f)
+    }
+  }
+
   private val props by instance<LiveData<AnnouncementDetailsProps>>()
   // Written only by the offset listener and read by render.
   var isToolbarCollapsed = false
+  // True while the bar rests or moves between its two ends. Written and read like the flag above.
+  private var isToolbarPartlyCollapsed = false
 
   override fun bind(layoutInflater: LayoutInflater, container: ViewGroup?,
     attachToRoot: Boolean): FragmentAnnouncementDetailsBinding {
@@ -53,10 +73,12 @@
         if (appBarLayout.totalScrollRange == 0) {
           return@OnOffsetChangedListener
         }
+        val scrollRange = appBarLayout.totalScrollRange
         // The offset runs from 0 when expanded down to minus the scroll range, so with a range of
-        // 300 only an offset of -300 counts as collapsed.
-        isToolbarCollapsed = appBarLayout.totalScrollRange + verticalOffset == 0
-        binding?.announcementToolbarTitle?.visibleIf(appBarLayout.totalScrollRange + verticalOffset == 0)
+        // 300 only an offset of -300 counts as collapsed and -1 to -299 as partly collapsed.
+        isToolbarCollapsed = scrollRange + verticalOffset == 0
+        isToolbarPartlyCollapsed = verticalOffset != 0 && !isToolbarCollapsed
+        fadeToolbarTitle(toolbarTitleAlpha(scrollRange, verticalOffset))
       })
   }
 
@@ -73,8 +95,11 @@
     withBinding {
       backArrowImageView.click(props.close)
       announcementAction.click(props.open)
-      // Applied without animation, so a re-render keeps the stored collapse state.
-      appBarLayout.setExpanded(!isToolbarCollapsed, false)
+      // Applied without animation, so a re-render keeps the stored collapse state. Skipped between
+      // the two ends, where it would throw the bar open and cut the title fade short.
+      if (!isToolbarPartlyCollapsed) {
+        appBarLayout.setExpanded(!isToolbarCollapsed, false)
+      }
       announcementSocial.render(props.social) {
       }
 
@@ -96,4 +121,12 @@
     }
   }
 
+  private fun fadeToolbarTitle(titleAlpha: Float) {
+    binding?.announcementToolbarTitle?.let { title ->
+      title.alpha = titleAlpha
+      // A fully transparent title is hidden too, so it takes no touches and is not read aloud.
+      title.visibleIf(titleAlpha > 0f)
+    }
+  }
+
 }
